Exp-Golomb codes come out wrong for large values. Any code number from 32767 up is written as a single 1 bit, the code for zero, and signed values fail the same way once their magnitude reaches 16384. Nothing signals it, so a reader decodes a wrong value from an apparently valid stream. Every non-negative int should get its proper code, and every int its proper signed code. A negative code number has no code and should be refused with an IllegalArgumentException. The signed code should also be available without a log label, as the unsigned one is. Codes that are right today must keep their bits.

The fault sits in the search loop of writeExpGolomb. It tries i from 0 to 14, and numberOfBits is only assigned when data falls below the running bound t. After the last round the bound is 32767, so for anything at or above that the loop simply runs out: pow ends at 32767 and numberOfBits keeps its initial 0. The three writes that follow then emit no leading zeros, a 1, and no remainder bits.

That lone 1 is exactly the code for 0, which makes this a bad kind of failure. The stream stays well formed, the decoder reads zero, and everything after it still lines up. With data 40000 the present lines write 1. The right code has 15 zeros, then 40001 in its 16 significant bits, 31 bits in all. The comment in the method admits the limit below 32767, but no caller is told at run time.

The signed path inherits the limit at half the magnitude. It maps a positive value to twice the value minus one, and zero or a negative value to twice the magnitude. So 16384 becomes 32767 and is written as 1, while 16383 becomes 32765 and is still fine. On top of that the mapping is done in int arithmetic, so it wraps for magnitudes around 2^30 and beyond; Integer.MIN_VALUE maps to 0. Raising the loop bound alone would therefore not be enough for signed values.

I could widen the loop to 33 rounds and use long for pow and t, but the search is not needed at all. The code for a number is its successor in binary, preceded by one zero fewer than the successor has significant bits. Taking codeNumber + 1 and asking Long.numberOfLeadingZeros for its width gives the number of zeros directly, and the leading 1 of the successor is the marker bit. This removes the unfound case instead of moving it further out.

The code number has to be a long, because Integer.MIN_VALUE needs code number 2^32 and Integer.MAX_VALUE needs 2^32 - 3. The magnitude is taken after widening, since the absolute value of Integer.MIN_VALUE does not fit an int. For writing the successor I want the most-significant-first loop that writeLoggedLongBits already contains, so I move it unchanged into a small private method that both use. I prefer that to writeBits here, as that takes an int and the successor can need 33 bits. It is tempting to write zeros and successor in one call of that loop, but the longest code is 65 bits, and a long shift by 64 is a shift by 0, which would put a stray 1 at the front. The zeros therefore get their own loop.

Codes that are right today must not move. For 4 the present lines find two bits and pow 3, giving 00, 1, 01. The new calculation takes 5, which is 101, with two zeros in front: the same five bits. At the upper edge, 32766 gives 14 zeros, a 1 and a remainder of 16383 in 14 bits today; the successor 32767 is fifteen ones after 14 zeros, again identical. The first changed value, 32767, becomes 15 zeros, a 1 and 15 zeros.

A negative argument to writeExpGolomb currently passes the very first comparison, data < 1, and is written as 1 as well. There is no code for it, and the new calculation would have no meaningful width for -1, so I have to decide. Throwing an IllegalArgumentException before any bit is written is the honest answer. Callers holding negative values want the signed code, and that is now offered as its own method next to the unsigned one, with the labelled version delegating to it. In a labelled unsigned write the label will already have been printed when the exception comes, which seems acceptable for a debug log.

The bits now go out through writeBit one at a time rather than partly through writeBits. The resulting stream should be the same, since writeBits probably ends in the same place, but if the base class logs the two calls differently the debug text between label and value could look different. That still has to be checked in BitWriter. The labels and the values printed after the bits do not change.

A test should pin the bit strings for 0, 4, 32766, 32767 and Integer.MAX_VALUE, and for signed 0, 1, -1, 16383, 16384, -16384 and both int extremes. Integer.MIN_VALUE deserves a full check of its 65 bits: 32 zeros, a 1, 31 zeros and a 1. A round trip through a simple decoder across the old limit would catch misaligned codes, and a negative code number should throw and leave the output untouched. A writeLoggedLongBits case with a 64-bit value would confirm that moving the loop changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Adds Exp-Golomb codes and labelled writes to BitWriter, each labelled write placed between a
- * DebugLog message and the written value. finish ends the bit stream with a 1 bit, zero padding up
- * to the byte boundary and a flush.
+ * DebugLog message and the written value. The unsigned codes cover every non-negative int, the
+ * signed codes every int. finish ends the bit stream with a 1 bit, zero padding up to the byte
+ * boundary and a flush.
  */
 package zenvarix;
 
@@ -37,9 +38,7 @@
 
     public void writeLoggedLongBits(long data, int numberOfBits, String message) throws IOException {
         DebugLog.print(message + "\t");
-        for (int i = 0; i < numberOfBits; i++) {
-            writeBit((int) ((data >> (numberOfBits - i - 1)) & 1));
-        }
+        writeBitsOfLong(data, numberOfBits);
         DebugLog.println("\t" + data);
     }
 
@@ -51,29 +50,23 @@
 
     public void writeLoggedSignedExpGolomb(int data, String message) throws IOException {
         DebugLog.print(message + "\t");
-        // maps the signed value onto a non-negative code number
-        writeExpGolomb((2 * data * (data < 0 ? -1 : 1)) + (data <= 0 ? 0 : -1));
+        writeSignedExpGolomb(data);
         DebugLog.println("\t" + data);
     }
 
-    // unsigned Exp-Golomb code: leading zeros, a one, then the remainder bits
+    // unsigned Exp-Golomb code: the value itself is the code number and must not be negative
     public void writeExpGolomb(int data) throws IOException {
-        // The loop leaves pow = 2^n - 1 for the smallest n with data < 2^(n+1) - 1, so data 4
-        // gives n = 2, pow = 3 and the bits 00 1 01; it covers code numbers below 32767.
-        int numberOfBits = 0;
-        int pow = 0;
-        for (int i = 0; i < 15; i++) {
-            int t = (1 << i) + pow;
-            if (data < t) {
-                numberOfBits = i;
-                break;
-            }
-            pow = t;
+        if (data < 0) {
+            throw new IllegalArgumentException("negative Exp-Golomb code number: " + data);
         }
+        writeCodeNumber(data);
+    }
 
-        writeBits(0, numberOfBits);
-        writeBit(1);
-        writeBits(data - pow, numberOfBits);
+    // signed Exp-Golomb code: the values 0, 1, -1, 2, -2 take the code numbers 0, 1, 2, 3, 4
+    public void writeSignedExpGolomb(int data) throws IOException {
+        // computed as long, since Integer.MIN_VALUE has the code number 2^32
+        long magnitude = Math.abs((long) data);
+        writeCodeNumber(data > 0 ? 2 * magnitude - 1 : 2 * magnitude);
     }
 
     /**
@@ -85,4 +78,24 @@
         alignToByte();
         flush();
     }
+
+    // leading zeros, a one, then as many remainder bits as there were zeros
+    private void writeCodeNumber(long codeNumber) throws IOException {
+        // codeNumber + 1 in binary is the one followed by the remainder bits, so code number 4
+        // gives 101 and, with its two leading zeros, the bits 00 1 01.
+        long value = codeNumber + 1;
+        int numberOfBits = 63 - Long.numberOfLeadingZeros(value);
+        // The zeros are written on their own: the longest code has 65 bits, more than a long.
+        for (int i = 0; i < numberOfBits; i++) {
+            writeBit(0);
+        }
+        writeBitsOfLong(value, numberOfBits + 1);
+    }
+
+    // writes the low numberOfBits bits of data, most significant bit first
+    private void writeBitsOfLong(long data, int numberOfBits) throws IOException {
+        for (int i = 0; i < numberOfBits; i++) {
+            writeBit((int) ((data >> (numberOfBits - i - 1)) & 1));
+        }
+    }
 }
